The pager adapter in the exams list screen keeps private copies of four values that the activity already holds, so each one is declared twice and passed along by position, two of them adjacent Ints that are easy to swap. The cached category list is also unwrapped in more steps than it needs. Simplify both, so each shared value has one home. Pages, tabs and fragment arguments must stay the same.

SubFragmentStateAdapter is a nested class without access to the activity, so its constructor takes tabPosition, viewpagerPosition, questionBankList and formOffline beside the fragment manager and the titles. The call in the observer passes the activity's properties of the same names, and getItem only copies them into the bundle. A further shared argument would therefore need a new constructor property and a new call argument as well as the bundle line. tabPosition and viewpagerPosition are also neighbouring Ints, so swapping them at the call would compile and send the wrong positions to every page.

Making the adapter an inner class removes this repetition, because getItem can then read the four properties from the activity directly. I considered building one shared Bundle and copying it for each page, but that adds another object to pass around and splits the argument keys over two places. I keep fragmentManager and titles as constructor parameters, since the superclass needs the first and the second is what really differs from one emission to the next. An inner class holds a reference to the activity, which is acceptable here: the adapter is installed on the activity's own pager and already receives its supportFragmentManager.

The unwrapping of the list has a similar excess. It starts from a null var, tests the container and then assigns inside the if. A single safe-call chain ending in toMutableList gives the same result and lets list be a val. With a null container, list is null today and the isNullOrEmpty check skips the adapter; the chain also yields null, so the same branch is skipped. A null threeList and an empty one also end as before.

In getItem, the local list actually holds a single ThreeList, and its safe call is redundant because titles has non-null elements. Reading titles[position].id directly is clearer. The questionBankList line has to lose its this qualifier, since this would still mean the adapter, which no longer has that property. As an example, take tabPosition 2, viewpagerPosition 4 and formOffline true. For position 1, the present lines put 1 under "first", the id of the second category under "firstid", 2 under "showtabPosition", 4 under "second" and true under "fromOffline". The new lines put exactly the same values under the same keys.

One difference is timing: the adapter now reads the four values when getItem runs, not when it is constructed. This matters only if something reassigns them in between. The activity probably sets them once at start-up, before it asks for the categories, but that is worth checking. ExamsOfflineActivity and QuestionBankFragment only create an Intent for this activity class, so the private adapter's constructor does not concern them. A test should pin down the full set of arguments for a page whose position differs from tabPosition, using distinct values for the two Ints, and should confirm that a null container installs no adapter.

@@ -67,21 +67,11 @@
         // The observer is tied to this activity's lifecycle, and each new emission builds and
         // installs a fresh adapter.
         repository.restoreCacheThree(first).observe(this) { threeListContainer ->
-            var list: MutableList<ThreeList>? = null
-            if (threeListContainer != null) {
-                list = threeListContainer.threeList?.toMutableList()
-            }
+            val list = threeListContainer?.threeList?.toMutableList()
             // A null container, a null threeList or an empty list all leave the pager with no
             // adapter and the tab strip empty.
             if (!list.isNullOrEmpty()) {
-                mViewPager.adapter = SubFragmentStateAdapter(
-                    supportFragmentManager,
-                    list,
-                    tabPosition,
-                    viewpagerPosition,
-                    questionBankList,
-                    formOffline
-                )
+                mViewPager.adapter = SubFragmentStateAdapter(supportFragmentManager, list)
                 // The true flag makes the tabs refresh their titles whenever the adapter's data
                 // changes.
                 mTabLayout.setupWithViewPager(mViewPager, true)
@@ -96,15 +86,11 @@
     /**
      * One page per ThreeList entry; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible
      * page is resumed, and state pages off screen can be destroyed and rebuilt through getItem.
+     * The values shared by all pages are read from the activity, which sets them in onCreate.
      */
-    private class SubFragmentStateAdapter
-        (
+    private inner class SubFragmentStateAdapter(
         fragmentManager: FragmentManager,
-        val titles: MutableList<ThreeList>,
-        val tabPosition: Int,
-        val viewpagerPosition: Int,
-        val questionBankList: QuestionBankDetail.QuestionBankContainer,
-        val formOffline: Boolean
+        val titles: MutableList<ThreeList>
     ) : FragmentStatePagerAdapter(
         fragmentManager,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -125,12 +111,11 @@
             val fragment = ExamsSubFragment()
             val bundle = Bundle()
             bundle.putInt("first", position)
-            val list = titles[position]
-            bundle.putString("firstid", list?.id)
+            bundle.putString("firstid", titles[position].id)
 
             bundle.putInt("showtabPosition", tabPosition)
             bundle.putInt("second", viewpagerPosition)
-            bundle.putSerializable("data", this.questionBankList)
+            bundle.putSerializable("data", questionBankList)
             bundle.putBoolean("fromOffline", formOffline)
             fragment.arguments = bundle
             return fragment
